The preset amount dropdown always opens below the amount field at its full height, however close that field sits to the bottom of the screen. When there is too little space underneath, the list is positioned past the bottom edge, so entries can be lost or end up on top of the field being filled.

Please make the dropdown use whichever side of the field has space: below when it fits, otherwise above. On short screens where neither side fits it, every entry, including the custom one, should still be reachable. Where it fits below today, nothing should change.

Today showCostPopup builds a popup with a fixed size of 132 by 264 dp and shows it at a point computed only from the field and the popup's width: the x lines the right edges up, and the y is the field's top plus its height. Nothing in that computation asks how much of the screen is left under the field. The position is right for a field in the upper part of a form and wrong for one near the bottom.

Some numbers make this concrete. At three pixels per dp the popup is 396 px wide and 792 px tall. Take a field whose top is at 1700 and whose height is 120, in a visible area running from 72 to 1920. The present code asks for y = 1820, so the popup's lower edge would be at 2612, which is 692 px past the visible area. The platform then probably pushes the window back up over the field, because clipping is left at its default; if it does not, most entries are out of sight. Either way the dropdown is no longer just below its field.

The cause is the missing measurement, so I start there. I read the field's screen location before the popup is built, ask the field for the visible display frame, and derive the room above and the room below. Using the visible frame rather than the raw display size matters because it leaves out system bars, and normally a resizing keyboard too, which is quite likely on screen when somebody is working with an amount field. Both values are in screen coordinates, so they subtract cleanly.

The side follows from one rule: open below if the full height fits there or if below has at least as much room as above; otherwise open above. That one expression covers every case. If below is too short but above fits, above is necessarily the larger and wins. If neither fits, the larger side wins, and a tie stays below, which keeps today's direction as the preference. For the field at 1700, the room below is 100 and the room above is 1628, so the popup opens above at full height with y = 1700 - 792 = 908, and its lower edge meets the field's top edge.

Flipping alone is not enough. In a short window, for example a visible area from 72 to 1080 with a field at 500 that is 120 tall, there are 428 px above and 460 below. Neither holds 792. There I cap the popup height at the room on the chosen side, so it opens at y = 620 with a height of 460 and ends exactly at 1080, where the present code would ask for a lower edge at 1412.

A capped popup would cut off or squash its content, so in that case only, I put the inflated view inside a ScrollView. The subtlety is that a ScrollView measures its child without a height limit, so a layout that divides the popup's height among its entries would collapse to its natural size. Giving the content a minimum height equal to the full popup height should keep the entries at their usual size. I have not assumed anything about the layout's root beyond its respecting a minimum height, which is still worth checking on a device. The click listeners are looked up on the inner content view, so wrapping it does not disturb them.

I considered switching to the platform's drop-down positioning, which can place a popup above its anchor by itself. I would still have to deal with the case where neither side holds the fixed height, and the right-edge alignment would have to be expressed again through offsets. Keeping showAtLocation and computing the side and the height leaves the horizontal formula and its worked example exactly as they are. Shrinking the dropdown for everybody would be simpler still, but it would penalise the screens where it already works.

Where the list fits below, the result is the same as now. A field at 300 with height 120 in the taller window has 1500 px beneath it, so the popup keeps its 792 px, is not wrapped, and opens at y = 420. CountConsultCostSettingsActivity and TimeConsultCostSettingsActivity each call showCostPopup from onClick with their money field; the signature does not change, so they gain the behaviour without being touched. The shared field still goes back to null on dismissal.

One thing to look at by eye is the popup's animation style. It is probably designed for a list unfolding downwards, so it may look slightly odd when the popup sits above. I leave it alone, since it is cosmetic and a second style would be a resource matter. A field that fills the entire visible area would leave no room on either side, but that is not realistic for a single amount input.

Tests should pin the side rule with room above and below as inputs: 1628 and 100 against 792 gives above, 428 and 460 gives below, equal rooms give below, and exactly 792 beneath gives below even when above is larger. On a device, a short landscape window should confirm that the custom entry can be scrolled to and still opens its dialog, and that picking a preset from a popup opened above fills the field and closes it.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a dropdown of preset amounts that fills an amount field. showCostPopup opens a
- * focusable popup just below the field, with its right edge lined up with the field's right edge.
+ * focusable popup just below the field, or just above it when the list does not fit below and there
+ * is more room above, with its right edge lined up with the field's right edge. If neither side
+ * holds the whole list, the popup is shortened to the roomier side and its content scrolls.
  * Each preset view copies its own text into the field and closes the popup, while the custom entry
  * opens a separate amount dialog whose confirmed text goes into the field. The popupWindow field
  * is shared by these callbacks, and the dismiss listener sets it back to null, so it is non-null
@@ -8,11 +10,13 @@
  */
 package com.lannorix.tcmmgr.control.activity.followup.consult;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,21 +36,34 @@
     protected void showCostPopup(final AppCompatEditText editText) {
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.consult_cost_choice, null);
-        popupWindow = new PopupWindow(contentView, CommonUtils.dpToPx(this, 132.0F),
-                CommonUtils.dpToPx(this, 264.0F), true);
+
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        editText.getWindowVisibleDisplayFrame(visibleFrame);
+        int fieldBottom = location[1] + editText.getHeight();
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - fieldBottom;
+
+        int fullHeight = CommonUtils.dpToPx(this, 264.0F);
+        boolean below = opensBelow(roomAbove, roomBelow, fullHeight);
+        int popupHeight = Math.min(fullHeight, below ? roomBelow : roomAbove);
+
+        popupWindow = new PopupWindow(
+                popupHeight < fullHeight ? wrapInScrollView(contentView, fullHeight) : contentView,
+                CommonUtils.dpToPx(this, 132.0F), popupHeight, true);
         // An empty background drawable is set because on older platform releases PopupWindow only
         // dismisses on outside touches when it has a background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setOutsideTouchable(true);
 
-        int[] location = new int[2];
-        editText.getLocationOnScreen(location);
         // Example: with the field at x = 100 px and 300 px wide, and a popup width of 396 px, x =
-        // 100 + 300 - 396 = 4, so the two right edges meet.
+        // 100 + 300 - 396 = 4, so the two right edges meet. Vertically the popup touches the
+        // field's bottom edge when it opens below and the field's top edge when it opens above.
         popupWindow.showAtLocation(editText, Gravity.NO_GRAVITY,
                 location[0] + editText.getWidth() - popupWindow.getWidth(),
-                location[1] + editText.getHeight());
+                below ? fieldBottom : location[1] - popupHeight);
 
         View.OnClickListener theClickListener = new View.OnClickListener() {
             @Override
@@ -88,4 +105,24 @@
         });
     }
 
+    /**
+     * Below is preferred: above is chosen only when the full height does not fit below and there is
+     * more room above. All values are in pixels.
+     */
+    static boolean opensBelow(int roomAbove, int roomBelow, int fullHeight) {
+        return roomBelow >= fullHeight || roomBelow >= roomAbove;
+    }
+
+    /**
+     * Makes the whole list reachable in a popup that is shorter than fullHeight.
+     */
+    private View wrapInScrollView(View contentView, int fullHeight) {
+        // A ScrollView measures its child without a height limit, so the minimum height keeps the
+        // entries from collapsing to less than they take up in a full-size popup.
+        contentView.setMinimumHeight(fullHeight);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(contentView);
+        return scrollView;
+    }
+
 }
